The chat example waits with no time limit for the flow run to finish. If a model call stalls or the flow never completes, the example hangs. The only way out is to kill the process, and no message says what went wrong.

A run that has not finished within a fixed, generous time should be abandoned. The example should then fail with a clear error that names the limit. After that failure it must still release its worker thread and the local model server so the JVM can exit.

Today main builds a RequestContext and hands it to FlowEngine.execute together with a StreamMessageHandler and a single-thread executor. It then calls get() on the result with no argument. That get() is the only thing between the run and the printing of the Response and node logs, and it blocks until the run completes. If it never completes, main never returns. Nothing times out: not the example, and probably not the flow engine on its own behalf. The finally block is never reached either, so the executor and the StandInModelServer stay up until someone kills the JVM.

The run can stall for several reasons. A flow file passed as the second argument might wait on something that never arrives. A model call against the local server might hang. An engine bug might leave the future unresolved. The stand-in server answers locally, so a run that takes minutes is stuck rather than slow. A bounded wait of two minutes is far beyond any healthy run and still turns a hang into a visible failure.

The result of execute is probably a CompletableFuture or at least a Future, since get() is called on it directly. I want the timed get(long, TimeUnit) overload and cancel(boolean), both from the Future interface. I don't want to guess the exact declared type, so I hold the result in a local declared with var. The file already depends on Java 11 through Files.readString, so var is available. A TimeoutException from the timed get is caught. The run is cancelled, and a new TimeoutException is thrown whose message names the flow and the limit in seconds. main already declares throws Exception, so the exception reaches the launcher, prints a stack trace and gives a non-zero exit status. I chose not to call System.exit inside the try, because that would skip the finally block that closes the server.

Cancelling is not enough on its own. If the future is a CompletableFuture, cancel(true) does not interrupt the thread running the task. The flow keeps running on the executor's thread. executor.shutdown() only stops new submissions, so that thread, being an ordinary non-daemon thread from newSingleThreadExecutor(), would keep the JVM alive after main throws. The comment above the executor promises that the JVM can exit, and with a timeout that promise would fail in exactly the case the timeout exists for. I make two changes. The finally block calls shutdownNow(), which interrupts a worker that is still busy. The executor's thread comes from a small factory that names it and marks it as a daemon. A flow stuck in blocking I/O that ignores interrupts then still cannot hold the process open. Closing the server afterwards should also break any open connection to it, but the daemon flag doesn't depend on that.

On the success path nothing observable changes. get(RUN_TIMEOUT_SECONDS, TimeUnit.SECONDS) returns the same Response that get() returned, and the same lines are printed in the same order. Calling shutdownNow() on an executor whose only task has already finished behaves like shutdown(). The daemon flag doesn't matter there, because main waits for the result before returning.

Take java ChatExample Hello with the default flow file and a healthy server. Today it prints the streamed messages, the Response and one line per node log, then exits. With the new lines it prints exactly the same output. Now take a flow whose model call never returns. Today the process sits at get() forever with no output after the last streamed message. With the new lines, after 120 seconds it throws a TimeoutException reading "flow chat-example did not finish within 120 s and was cancelled". The finally block interrupts the worker and closes the server, and the JVM exits with a failure status.

I keep the limit as a private constant, RUN_TIMEOUT_SECONDS, rather than adding a third command-line argument. The usage line stays as it is, and the header comment states the two-minute bound so someone running the example knows it exists. Two minutes is generous enough that a slow machine under load doesn't trip it on a real run.

Several comments need mending. The file header gains a sentence about the bound. The comment before execute no longer says get() blocks until the run completes, because now it waits only up to the limit. The executor comment explains why the thread is a daemon. The finally comment mentions the timeout case and the interrupt.

A test should check three things. A normal run still yields the same Response and node logs. A run forced to hang, for example a flow that waits on a server that never replies, ends with a TimeoutException naming 120 s. After that failure no non-daemon thread named chat-example-flow is left running.

@@ -1,6 +1,7 @@
 /*
  * Runs a flow file against the stand-in model server: prints each streamed message, the Response
- * and the run's node logs.
+ * and the run's node logs. A run that has not finished within two minutes is cancelled and the
+ * example fails with a TimeoutException instead of waiting forever.
  * Usage: ChatExample <query> [flow file, default example/chat-flow.yml]
  */
 package kd.ai.nova.dflow.example;
@@ -10,6 +11,8 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import kd.ai.nova.chat.ModelOptions;
 import kd.ai.nova.dflow.api.FlowEngine;
@@ -23,6 +26,10 @@
 
 public class ChatExample {
 
+    // Upper bound on one run. The stand-in server answers locally, so a run that takes longer than
+    // this is stuck rather than slow.
+    private static final long RUN_TIMEOUT_SECONDS = 120;
+
     public static void main(String[] args) throws Exception {
         // Without arguments the query is "Hello". A second argument replaces the flow file path,
         // which is resolved against the working directory.
@@ -31,8 +38,13 @@
         // The flow file is read before this point, so a missing file fails before any server or
         // thread exists. The finally block closes the server.
         StandInModelServer server = StandInModelServer.start();
-        // A single thread runs the flow, and the finally block shuts it down so the JVM can exit.
-        ExecutorService executor = Executors.newSingleThreadExecutor();
+        // A single daemon thread runs the flow. The finally block shuts it down, and because it is a
+        // daemon the JVM can still exit if a cancelled run ignores the interrupt.
+        ExecutorService executor = Executors.newSingleThreadExecutor(runnable -> {
+            Thread thread = new Thread(runnable, "chat-example-flow");
+            thread.setDaemon(true);
+            return thread;
+        });
         try {
             // Request id 1, set here, is the same key the node-log lookup below reads. The options
             // stored under chat-model point model calls at the local server's base URL.
@@ -47,9 +59,9 @@
                     .modelOptionsConfig("chat-model", ModelOptions.builder()
                             .baseUrl(server.baseUrl()).apiKey("not-needed").modelName("stand-in").build())
                     .build();
-            // get() blocks until the run completes, so the response and node logs below are read
-            // only after the flow has finished.
-            Response response = FlowEngine.builder().build().execute(request, new StreamMessageHandler() {
+            // The response and node logs below are read only after the flow has finished; a run that
+            // is still going after RUN_TIMEOUT_SECONDS is cancelled instead of blocking forever.
+            var run = FlowEngine.builder().build().execute(request, new StreamMessageHandler() {
                 @Override
                 public void onMessageEvent(MessageEvent messageEvent) {
                     System.out.println("message: " + messageEvent.getContent());
@@ -59,7 +71,15 @@
                 @Override
                 public void onFinished(Response response) {
                 }
-            }, executor).get();
+            }, executor);
+            Response response;
+            try {
+                response = run.get(RUN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            } catch (TimeoutException e) {
+                run.cancel(true);
+                throw new TimeoutException("flow chat-example did not finish within " + RUN_TIMEOUT_SECONDS
+                        + " s and was cancelled");
+            }
             System.out.println(response);
             // The id 1L must match the requestId given to the builder above, or the lookup reads
             // another run's logs.
@@ -68,9 +88,9 @@
                         + ", " + log.getElapsedTime() + " ms, outputs " + log.getOutputs());
             }
         } finally {
-            // Runs whether the flow succeeds or throws, so the executor thread and the server are
-            // always released.
-            executor.shutdown();
+            // Runs whether the flow succeeds, throws or times out, so the executor thread and the
+            // server are always released. shutdownNow() interrupts a run that is still in progress.
+            executor.shutdownNow();
             server.close();
         }
     }
